Callers can load either a whole sheet or exactly one frame from it. To get a run of frames, such as one animation out of a larger sheet, they must load everything and discard the rest, or reparse the stream once per frame. A contiguous range of frames should be loadable in one pass.

Today the three-argument loadImages handles only two cases. A frameIndex of -1 sizes the result to imgCount and stores each image at result[t]. Any other value allocates a one-element array, builds only the image whose t equals frameIndex, and breaks out of the loop. For a range, a caller has two poor choices. They can decode every image in the sheet through Image.createImage, which is the costly step. Or they can call the single-frame form repeatedly, which rereads the palette and every preceding data block each time. The loop already rebuilds each image's buffer from the stream in order, so what is missing is only a way to say which slice to keep.

I want a four-argument overload taking firstFrame and frameCount, with a negative frameCount meaning "to the end of the sheet". The existing three-argument method then becomes a thin delegation. A frameIndex of -1 maps to (0, -1), and any other value maps to (frameIndex, 1). This keeps one loop and turns both old special cases into instances of the general one. I prefer that to adding a third branch beside the existing frameIndex checks.

Inside the loop, each image gets a slot of t - firstFrame. It is decoded only when the slot falls within result.length, and the loop breaks once the last slot is filled. The array is sized frameCount, or Math.max(0, imgCount - firstFrame) when frameCount is negative. For a sheet of five images, (1, 2) yields a two-element array holding images 1 and 2, and images 3 and 4 are never read. Under the old lines the closest option is frameIndex -1, which yields five decoded images. The old paths stay the same. With frameIndex -1, the result has imgCount slots filled in order, and the break on the final slot coincides with the natural end of the loop. With frameIndex 2, the result is a one-element array and reading stops after image 2. A frameIndex past the end, or a stray negative like -2, still gives one null slot after the whole sheet is read, as today.

The callers that pass only a palette keep going through the -1 path unchanged. Tests should pin down a middle range, a count that runs past the end with a trailing null, a negative count from a nonzero start, and a frameCount of 0, which returns an empty array.

@@ -98,6 +98,20 @@
      * Errors are printed, and whatever was built so far, possibly null, is returned.
      */
     public Image[] loadImages(InputStream in, byte[] rgbData, int frameIndex) {
+        if (frameIndex == -1) {
+            return loadImages(in, rgbData, 0, -1);
+        }
+        return loadImages(in, rgbData, frameIndex, 1);
+    }
+    
+    
+    
+    /**
+     * Returns frameCount images starting at firstFrame, or every image from firstFrame to the end
+     * when frameCount is negative. Reading stops once the last requested image is built; slots
+     * for images the sheet does not have stay null. Errors are handled as in the other overloads.
+     */
+    public Image[] loadImages(InputStream in, byte[] rgbData, int firstFrame, int frameCount) {
         Image[] result = null;
         DataInputStream dis = null;
         try {
@@ -135,10 +149,10 @@
                 trnsData = rgbData;
             }
             int imgCount = dis.readByte() & 255;
-            if (frameIndex == -1) {
-                result = new Image[imgCount];
+            if (frameCount < 0) {
+                result = new Image[Math.max(0, imgCount - firstFrame)];
             } else {
-                result = new Image[1];
+                result = new Image[frameCount];
             }
             int startIdx = 0;
             for (int t = 0; t < imgCount; ++t) {
@@ -189,11 +203,12 @@
                 }
                 writeChunk(1229209940, idatData, idatData.length);
                 writeChunk(1229278788, null, 0);
-                if (frameIndex == -1) {
-                    result[t] = Image.createImage(buffer, 0, buffer.length);
-                } else if (frameIndex == t) {
-                    result[0] = Image.createImage(buffer, 0, buffer.length);
-                    break;
+                int slot = t - firstFrame;
+                if (slot >= 0 && slot < result.length) {
+                    result[slot] = Image.createImage(buffer, 0, buffer.length);
+                    if (slot == result.length - 1) {
+                        break;
+                    }
                 }
             }
         } catch (Exception ex) {
